The four upload kinds in the track upload manager (realtime, core, sub-core and not-core) each carry their own copy of the same routine: the CTA check, the walk over distinct module ids, the start log and the hand-off of the task. Only the task type and the name in the log differ, so any change to the rule has to be made four times and can easily be missed in one. Please have that routine stated once. Which tasks get posted, their order, the log texts and the existing entry points must all stay as they are.

The four functions uploadModuleCore, uploadModuleNotCore, uploadModuleRealtime and uploadModuleSubCore do the same work. Each returns at once if isCtaOpen() is false, then turns the ids into a set, logs a line tagged UploadTaskStart for every id, and passes a freshly built task to execute. What varies is two things: the class of the task, and the function name that ends the log message. Everything else is repeated text.

The repetition matters because the repeated part is the policy of this class. Whether uploading is allowed at all, and whether a duplicated id counts once, are decisions that should hold for every kind alike. With four copies, someone tightening the check or altering the loop could update three and leave the fourth behaving differently, and nothing in the code would point that out. The copies have already drifted a little: the core one calls printLogForAnalysis with positional arguments while the others name msg and fTag, and only the core one explains what a failed check means.

I put the shared routine in one private function, postForEachModule, taking the ids, the caller's name for the log and a lambda that builds a task from an id. The lambda sits last so each kind becomes a single readable call, such as the one that ends in { NotCoreUploadTask(it) }. The four named functions stay, because they are what the rest of the class calls, and the program asks for a realtime upload with a one-element list of a module id. That call keeps its meaning, since the signature of uploadModuleRealtime does not move.

I considered a single function that receives the kind as a value and picks the task class in a when. That would add a second place that has to know every kind, on top of the dispatch that execute probably does already. Passing the constructor call keeps the knowledge of each task type in the function named after it. I also prefer a lambda to a constructor reference, because it keeps the call in exactly the form used today, with one argument, whatever other parameters those constructors might have.

Take the ids [3, 3, 5] for the not-core kind with the check open. Today toSet leaves 3 and 5, the log gets "moduleId=[3], uploadModuleNotCore" and then "moduleId=[5], uploadModuleNotCore", and one NotCoreUploadTask follows each message. Under the shared function the set is built the same way, the message is assembled from the id and the caller's name into the same two strings, and the lambda builds the same two tasks in the same order. With the check closed, both forms return before the loop, so there is neither a log line nor a task. An empty list gives nothing in either case.

The check still runs once for each kind, inside the shared function, rather than once for a whole batch. Hoisting it would be a change of behaviour if the state flipped between two kinds, and it would leave a direct realtime call needing its own check. The caller's name is passed as a literal so the log text stays stable even if a function is renamed later.

Two points deserve a look. The task reaches execute with the static type BaseUploadTask<*> instead of its concrete class. Routing probably goes by the runtime class, in which case this makes no difference, but it should be confirmed. The core log call also changes from positional to named arguments; the values suggest that the first is msg and the second fTag, and the declaration of printLogForAnalysis should bear that out.

A test should pin down, for each kind, that [3, 3, 5] yields exactly two tasks of that kind's own class, for 3 and then 5, and that a closed check yields none. Checking the class per kind is the valuable part, since the likeliest slip in this shape is a lambda that builds the wrong task or a name that does not match it. The comment about the failed check moves to the shared function and now speaks of tasks in general, as it applies to all four kinds.

@@ -84,44 +84,35 @@
     }
 
     private fun uploadModuleCore(moduleIds: Iterable<Long>) {
-        // When the check fails, no core task is created for any module in the list.
-        if (!isCtaOpen()) return
-        for (moduleId in moduleIds.toSet()) {
-            printLogForAnalysis("moduleId=[$moduleId], uploadModuleCore", "UploadTaskStart")
-            execute(CoreUploadTask(moduleId))
-        }
+        postForEachModule(moduleIds, "uploadModuleCore") { CoreUploadTask(it) }
     }
 
     private fun uploadModuleNotCore(moduleIds: Iterable<Long>) {
-        if (!isCtaOpen()) return
-        for (moduleId in moduleIds.toSet()) {
-            printLogForAnalysis(
-                msg = "moduleId=[$moduleId], uploadModuleNotCore",
-                fTag = "UploadTaskStart"
-            )
-            execute(NotCoreUploadTask(moduleId))
-        }
+        postForEachModule(moduleIds, "uploadModuleNotCore") { NotCoreUploadTask(it) }
     }
 
     private fun uploadModuleRealtime(moduleIds: Iterable<Long>) {
-        if (!isCtaOpen()) return
-        for (moduleId in moduleIds.toSet()) {
-            printLogForAnalysis(
-                msg = "moduleId=[$moduleId], uploadModuleRealtime",
-                fTag = "UploadTaskStart"
-            )
-            execute(RealtimeUploadTask(moduleId))
-        }
+        postForEachModule(moduleIds, "uploadModuleRealtime") { RealtimeUploadTask(it) }
     }
 
     private fun uploadModuleSubCore(moduleIds: Iterable<Long>) {
+        postForEachModule(moduleIds, "uploadModuleSubCore") { SubCoreUploadTask(it) }
+    }
+
+    /**
+     * Shared by the four upload kinds: posts one task per distinct module id. The caller name
+     * only ends up in the log message.
+     */
+    private fun postForEachModule(
+        moduleIds: Iterable<Long>,
+        caller: String,
+        createTask: (Long) -> BaseUploadTask<*>
+    ) {
+        // When the check fails, no task is created for any module in the list.
         if (!isCtaOpen()) return
         for (moduleId in moduleIds.toSet()) {
-            printLogForAnalysis(
-                msg = "moduleId=[$moduleId], uploadModuleSubCore",
-                fTag = "UploadTaskStart"
-            )
-            execute(SubCoreUploadTask(moduleId))
+            printLogForAnalysis(msg = "moduleId=[$moduleId], $caller", fTag = "UploadTaskStart")
+            execute(createTask(moduleId))
         }
     }
 
